Most of the "screen opens" tests in this class never check which screen the starter asked for. They only require that some intent was recorded, then build the expected screen with it regardless, so a starter that sends the user to a different activity can still pass. Each of these tests should fail when its starter targets anything other than the screen under test, and the failure should say which screen was expected. All present checks must stay, including that the screen is not finishing and that deal publishing begins at its first step.

The tests I am concerned with all have the same shape. A plain test activity calls a screen's starter, the recorded intent is taken from that activity's shadow, assertNotNull is applied to it, the screen class is built with the intent through setup(), and isFinishing must be false. Twenty tests repeat this, from the style detail and the agency list to the empty deal detail, and apart from the class name and the starter call their code is nearly identical.

The weakness sits between the third and fourth step. assertNotNull(intent) only says that the starter started something. The next statement passes the screen class to Robolectric.buildActivity as a literal, so the activity that gets built is chosen by the test and not by the intent. The intent contributes its extras, but the target it names is never compared with anything.

That matters because the target is half of what a starter does. Its job is to name the right activity and to give it the right extras. A starter copied from a neighbouring screen with the wrong class left in it is an ordinary mistake, and so is one that sends the user to some intermediate screen. In both cases the app opens the wrong thing while the test happily constructs the right one by hand.

Take the style detail test, which launches with "456". Suppose the launch recorded an intent whose component is MotorAgencyListActivity. Today the intent is not null, so the first check passes. HaloStyleDetailActivity is then built because the test names it, and as long as it does not close itself over those extras, isFinishing is false and the test is green. With the target compared, the expected name is that of HaloStyleDetailActivity, the actual name is that of MotorAgencyListActivity, and the test stops there with both names in the failure.

When the launch records the correct intent, nothing changes in the outcome. The names are equal, the same class is built with the same intent through the same setup() call, and the same isFinishing check decides the result. The case where nothing is started fails both before and after, but today the failure carries no text, whereas afterwards it says that nothing was started for HaloStyleDetailActivity.

The smallest remedy would be one assertEquals on the component's class name in each of the twenty tests. I don't favour it. It makes every copy longer, and the reason the gap is so widespread is that the sequence is copied: whoever adds the next screen will take a neighbour as the model and may well drop the line again. The sequence after the starter call is fixed, so it belongs in one place that every opening test goes through.

So I want a single private helper, openStarted, which takes the test activity and the expected screen class, does the whole sequence and returns the built screen. The starter call stays in the test body, ahead of the helper. That is the part that differs from test to test, with its arguments and the occasional comment about a null or an id, and it is what a reader looks for first. Passing the starter in as a lambda would also work, but it would wrap every call and give no stronger check.

Another route would be to collapse the plain cases into one parameterised table of starters and classes. I reject that because each screen has its own named test, and a failure in rankingListOpens or pdfViewOpens says at once where to look. Some cases also need something extra, such as the oil report, which sets a uid and token before its starter runs. Keeping separate methods lets that setup remain where it is.

The helper is generic over the activity type because one caller needs the result. The deal publishing test goes on to look up the fragment in vContentFL and expects DealPublishFirstFragment, and that requires a MotorDealPublishActivity with its fragment manager. With the class passed as Class<T>, the return type follows and no cast is needed. The other nineteen tests can ignore the returned value.

An intent can also come without a component, if a starter goes through an action instead of a class. Calling getClassName() on that would end in a NullPointerException, which is a poor way to learn about it. I therefore check that the component is present first, with a message that names the expected screen. The order then reads naturally: something was started, it names an activity, it names this activity, and the screen survives its own creation.

I compare with getName() on the class and getClassName() on the component, since both give the full name. A simple name would be easier to read but could confuse two screens in different packages, and these screens are spread over several, such as deal, driving and oil. The simple name is fine for the two messages, where it only has to point a person at the right screen.

There is one consequence to be aware of. If any of these starters goes somewhere else under test conditions, for example because it wants a logged-in user, its test turns red where it was green. That is the purpose of the check, and the right answer would be to set up that state in the test, as the oil report does. Judging by the names, each starter probably targets the class it belongs to, but a run of the whole class still has to confirm that.

No check is lost along the way. The not-null assertion and the isFinishing assertion both move into the helper, and the fragment assertion stays in the deal publishing test after the screen has been opened. The arguments given to the starters, including the null ones and the default-constructed UsedMotorDetailEntity, remain as they are. No new import is needed, because the helper relies on the same assertions and Robolectric calls that the tests already use.

The comment at the top of the file describes the common sequence as taking the intent, building the screen and requiring isFinishing to stay false. It should also mention the target and point to the helper, so that the next screen's test is written the same way. Since these are tests themselves, what has to be pinned down is the helper's own order of checks: the target must be compared before the screen is built, so that a wrong target is reported as such and not as some odd crash inside a screen given someone else's extras.

@@ -1,7 +1,9 @@
 /*
  * Opens vehicle screens without a server and checks that each survives its own start. In each test
  * the test activity calls the screen's starter, the recorded intent is taken from its shadow, the
- * screen is built with that intent through setup(), and isFinishing must stay false. A few tests
+ * screen is built with that intent through setup(), and isFinishing must stay false. The plain
+ * opening tests do this through openStarted, which also requires the intent to name the screen
+ * under test. A few tests
  * go further. They check the score form's back-press prompts and commit check, that the ask-price
  * config survives a Parcel round trip, the buying calculator's insurance bands, and
  * LoopSwitchView's child count after new data. Tests that need a user set uid and token on the
@@ -76,6 +78,25 @@
 @Config(application = TestMainApplication.class, instrumentedPackages = "com.fenrovio.base.deviceid")
 public class CarsScreensTest {
 
+    /**
+     * Opens the screen that a starter has just asked for on the given test activity. The recorded
+     * intent must name screenClass, and the screen built with it must not close itself.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screenClass) {
+        String expected = screenClass.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + expected, intent);
+        // buildActivity builds whatever class it is given, so a starter that targets another
+        // screen is only noticed by comparing the intent's component here.
+        assertNotNull("the intent for " + expected + " names no activity", intent.getComponent());
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+
+        T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void motorDetailOpensThroughItsRoute() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,24 +118,14 @@
     public void styleDetailOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         HaloStyleDetailActivity.Companion.launch(from, "456");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        HaloStyleDetailActivity detail = Robolectric.buildActivity(HaloStyleDetailActivity.class, intent).setup().get();
-
-        assertFalse(detail.isFinishing());
+        openStarted(from, HaloStyleDetailActivity.class);
     }
 
     @Test
     public void agencyListOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MotorAgencyListActivity.actionStartForMain(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MotorAgencyListActivity list = Robolectric.buildActivity(MotorAgencyListActivity.class, intent).setup().get();
-
-        assertFalse(list.isFinishing());
+        openStarted(from, MotorAgencyListActivity.class);
     }
 
     @Test
@@ -262,12 +273,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // 31 is the motor id, followed by its name and a tab title.
         MotorPhotosPagerActivity.Companion.actionStartForMotor(from, 31, "M1", "车主实拍");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MotorPhotosPagerActivity screen = Robolectric.buildActivity(MotorPhotosPagerActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openStarted(from, MotorPhotosPagerActivity.class);
     }
 
     @Test
@@ -275,12 +281,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The second argument is null here, and the screen must still open.
         MotorDealPublishActivity.Companion.actionStart(from, null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MotorDealPublishActivity screen = Robolectric.buildActivity(MotorDealPublishActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        MotorDealPublishActivity screen = openStarted(from, MotorDealPublishActivity.class);
         // The publish flow must start at its first step: the fragment in vContentFL is
         // DealPublishFirstFragment.
         assertEquals(DealPublishFirstFragment.class,
@@ -291,12 +292,7 @@
     public void carportScoresOpen() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CarportScoreActivity.Companion.actionStart(from, "31");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        CarportScoreActivity screen = Robolectric.buildActivity(CarportScoreActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openStarted(from, CarportScoreActivity.class);
     }
 
     @Test
@@ -304,12 +300,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The second argument is null here.
         MotorDealListActivity.Companion.actionStart(from, "31", null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MotorDealListActivity screen = Robolectric.buildActivity(MotorDealListActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openStarted(from, MotorDealListActivity.class);
     }
 
     @Test
@@ -317,24 +308,14 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // 8 is the agency id, followed by its name.
         MotorPhotosActivity.newInstanceForAgency(from, 8, "A1");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MotorPhotosActivity screen = Robolectric.buildActivity(MotorPhotosActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openStarted(from, MotorPhotosActivity.class);
     }
 
     @Test
     public void drivingSchoolDetailOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DrivingTestDetailActivity.Companion.actionStart(from, "8");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        DrivingTestDetailActivity screen = Robolectric.buildActivity(DrivingTestDetailActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openStarted(from, DrivingTestDetailActivity.class);
     }
 
     @Test
@@ -343,36 +324,21 @@
         // A default-constructed UsedMotorDetailEntity, so the screen opens with an entity whose
         // fields are all unset.
         MotorSaleActivity.Companion.actionStart(from, new UsedMotorDetailEntity());
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MotorSaleActivity screen = Robolectric.buildActivity(MotorSaleActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openStarted(from, MotorSaleActivity.class);
     }
 
     @Test
     public void pdfViewOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PdfViewActivity.Companion.actionStart(from, "5", "https://example.org/m.pdf");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        PdfViewActivity screen = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openStarted(from, PdfViewActivity.class);
     }
 
     @Test
     public void rotateViewOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MotorRotateActivity.Companion.newInstance(from, "31");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MotorRotateActivity screen = Robolectric.buildActivity(MotorRotateActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openStarted(from, MotorRotateActivity.class);
     }
 
     @Test
@@ -380,12 +346,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // 0 is the only argument this starter takes here.
         DrivingTestMainActivity.Companion.actionStart(from, 0);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        DrivingTestMainActivity screen = Robolectric.buildActivity(DrivingTestMainActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openStarted(from, DrivingTestMainActivity.class);
     }
 
     @Test
@@ -393,12 +354,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Three string arguments are passed as the starter takes them.
         MotorDealDetailActivity.Companion.actionStart(from, "31", "5", "杭州");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MotorDealDetailActivity screen = Robolectric.buildActivity(MotorDealDetailActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openStarted(from, MotorDealDetailActivity.class);
     }
 
     @Test
@@ -406,36 +362,21 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The last argument is null here.
         MotorAddAndEditActivity.Companion.actionStart(from, "5", "M1", null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MotorAddAndEditActivity screen = Robolectric.buildActivity(MotorAddAndEditActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openStarted(from, MotorAddAndEditActivity.class);
     }
 
     @Test
     public void manualPagesOpen() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MotorManualPagerActivity.Companion.actionStart(from, "31");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MotorManualPagerActivity screen = Robolectric.buildActivity(MotorManualPagerActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openStarted(from, MotorManualPagerActivity.class);
     }
 
     @Test
     public void rankingListOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MotorRankingListActivity.Companion.actionStart(from, "通勤", "3");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MotorRankingListActivity screen = Robolectric.buildActivity(MotorRankingListActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openStarted(from, MotorRankingListActivity.class);
     }
 
     @Test
@@ -445,24 +386,14 @@
         IUserInfoHolder.userInfo.setUid(1024);
         IUserInfoHolder.userInfo.setToken("token");
         MotorOilListActivity.Companion.actionStart(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MotorOilListActivity screen = Robolectric.buildActivity(MotorOilListActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openStarted(from, MotorOilListActivity.class);
     }
 
     @Test
     public void buyingCalculatorOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CarportComputerActivity.Companion.actionStart(from, "5");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        CarportComputerActivity screen = Robolectric.buildActivity(CarportComputerActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openStarted(from, CarportComputerActivity.class);
     }
 
     @Test
@@ -496,12 +427,7 @@
     public void dealPublishSuccessOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DealPublishSuccessActivity.Companion.actionStart(from, "31");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        DealPublishSuccessActivity screen = Robolectric.buildActivity(DealPublishSuccessActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openStarted(from, DealPublishSuccessActivity.class);
     }
 
     @Test
@@ -509,12 +435,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The entity argument is null here.
         MotorDealEmptyDetailActivity.Companion.actionStart(from, null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MotorDealEmptyDetailActivity screen = Robolectric.buildActivity(MotorDealEmptyDetailActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openStarted(from, MotorDealEmptyDetailActivity.class);
     }
 
     @Test
